The room grid card tells analytics about clicks but never about displays, so there is nothing to divide the clicks by, and a room nobody taps leaves no trace. We want a display report for a room once its card has been in the list for at least a second and half or more of it is on screen. Each appearance should count once, and refreshing the same room in place must not count again. A click that comes sooner should still be preceded by its display. Click reports, the session notice and navigation stay as they are.

The reporting method in this holder already knows two kinds of event. With `isClick` true it sends list type "13", and otherwise it sets `UsageApi.AI_EVENT_DISPLAY` and sends type "2". The method is private, though, and the click handler calls it with `true`, which leaves the display branch as dead code. So the payload is settled and what is missing is the moment to send it. That matters because a click count without a display count cannot say whether a room is unattractive or simply never seen.

The obvious shortcut is to call the method with `false` from `bindRoom`. I reject that because a bind is not a display. A list may bind a card before it scrolls into view, and may bind it again on every data refresh. Counting binds would inflate the number for rooms that are merely near the screen and for lists that refresh often.

The other candidate is to measure at detach time: note when the card appears and report when it leaves. That is cheap, but the report then arrives late or not at all. Opening a room probably covers the list without detaching its cards, so the display would trail the click it belongs to. By the time a card detaches it is also too late to ask how much of it was visible.

I settle on a delayed check tied to attachment. When the item view is attached to its window, the holder posts a check for 1000 ms later. When the view is detached, the check is removed. A card flung past in 300 ms therefore never reports. Nothing outside the holder has to cooperate, which suits me because I do not want to rely on what `LoadMoreRecyclerView` offers in the way of scroll callbacks.

Attachment alone is not enough, since a card can be attached while its page is off to the side or its window is hidden. The check asks whether the view is shown, whether its window is visible, and what part of it survives clipping through `getGlobalVisibleRect`. It then compares areas: twice the visible area must be at least the card area. For a card of 300 by 400, a visible strip of 300 by 150 gives 90000 against 120000 and does not count, while 300 by 200 gives exactly 120000 and does. I do the products in `long` so that size is never a concern.

If the check finds too little on screen, it posts itself again after the same delay. Without that, a card whose top edge peeks in, and which the user slowly scrolls up afterwards, would be judged once and lost. The price is one small rectangle test per second for each attached card that has not yet qualified, and that includes cards whose window is in the background. Few cards should be in that state at once, and I prefer this to hooking window-wide scroll listeners that every card has to register and unregister.

The definition is a sampled one and I want to be plain about that. The card has been attached for at least a second and is half visible at the instant of the check. It is not proof that it was half visible for the whole second. That is good enough for a ratio and far simpler than accumulating visible time.

Clicks need one special case. If someone taps a card 400 ms after it appears, the delayed check has not fired, and the click would have no matching display. So `onRoomClick` sends the pending display first and then the click. The flag `displayReported` keeps the later check or a second tap from sending another. This sits after the throttle test, so a throttled tap still returns without any report.

Rebinding is where double counting could creep in. When an attached holder receives a room with the same id and session as the one it already holds, it keeps its current state, so a refresh of the online count does not start a new display. It still takes over the new position, so a display that is pending goes out with the position of the latest bind. When the id or the session differs, tracking starts again. If a caller changes the session inside the same `RoomInfo` object, the comparison sees one object and treats it as a refresh, which I accept.

A bind on a detached view only stores the room and position, because attachment starts the clock. The reverse order works too: if the view is attached with no room yet, nothing is posted, and the first bind starts tracking. Every attachment clears the flag, so scrolling away and back counts as a second appearance whether or not the list rebinds in between. A null room leaves the old views and listener in place, and I leave the tracked room alone as well, since that is what the user is still looking at.

Take a room with id "77" at position 4, fully visible for three seconds and never tapped. At present no report leaves the holder. With the new behaviour one report with list type "2" and position "4" goes out at the one-second check. If the same card is tapped at 400 ms, today there is a single "13" report; afterwards there is a "2" report immediately followed by the same "13" report, and the room opens as before.

Two things have to be checked around this. `bindRoom` writes an exposure position and time onto the model for later readers, so some other code may already send displays from those fields; if it does, one of the two should go before the numbers are trusted. Also, if the list swaps in a different holder when it animates a changed item, that holder starts afresh and may report the room again, because the state lives in the holder and not in the room.

The public surface stays put. `RoomCardGroup` constructs the holder with the list, the item view and a category string, and that call keeps compiling and working because the constructor takes the same arguments. The attach listener is registered once in the constructor rather than per bind, so recycled holders do not collect listeners.

Tests should pin down the timing and the counting: no report when the view is detached before 1000 ms, exactly one "2" report after it, none while less than half is visible, and one once a later check finds half. They should also cover a refresh with the same id and session, a rebind to another room, a reattachment without a bind, and an early tap, where the order must be display first and click second.

@@ -5,9 +5,14 @@
  * params, so a click acts on the data from the latest bind that had a non-null room. onRoomClick
  * checks a click throttle, sends an analytics report through reportRoomEvent, stores the session
  * notice and then opens the room with a source tag built from params.
+ *
+ * The holder also reports displays. While the card is attached, a delayed check looks at how much
+ * of it is on screen and sends one display report per appearance. A click that comes before the
+ * check sends the display first, so every reported click has a display to go with it.
  */
 package app.cards2;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
 import com.prilelor.elrorio.model.useage.UsageApi;
 
 public class GridRoomViewHolder extends BaseCardItemViewHolder {
+    // Time from attachment to the first display check, and between checks while too little of the
+    // card is on screen.
+    private static final long DISPLAY_CHECK_DELAY_MS = 1000;
+
     private ImageView posterImage;
 
     private TextView onlineCountText;
@@ -45,9 +54,18 @@
     private LoadMoreRecyclerView listView;
     private String pageTag;
 
+    // The room and position of the latest bind that had a non-null room.
+    private RoomInfo boundRoom;
+    private int boundPosition;
+    // True once the current appearance of boundRoom has been reported.
+    private boolean displayReported;
+    private final Rect visibleRect = new Rect();
+    private final Runnable displayCheck = this::checkDisplay;
+
     /**
      * Looks up each child view once, so later binds only update them; every id must exist in the
-     * item layout, or bindRoom fails when it touches the missing view.
+     * item layout, or bindRoom fails when it touches the missing view. The attach listener is also
+     * installed here, once per holder, so that recycling does not pile up listeners.
      */
     public GridRoomViewHolder(LoadMoreRecyclerView listView, View itemView, String pageTag) {
         super(itemView);
@@ -60,6 +78,18 @@
         vipMedalImage = itemView.findViewById(ResourceIds.vip_medal_image);
 
         this.pageTag = pageTag;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDisplayTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDisplayTracking();
+            }
+        });
     }
 
     @Override
@@ -70,8 +100,8 @@
     }
 
     public void bindRoom(BaseCardAdapter adapter, RoomInfo room, int viewHolderPosition, int cardWidth, String... params) {
-        // With a null room, the views and the click listener from the previous bind stay as they
-        // were.
+        // With a null room, the views, the click listener and the display tracking from the
+        // previous bind stay as they were.
         if (room != null) {
             // Exposure position and time are written onto the model object itself, so any later
             // reader of this RoomInfo sees the latest bind.
@@ -95,6 +125,15 @@
             // other than 1.
             typeIcon.setVisibility(room.roomType == 1 ? View.VISIBLE : View.GONE);
 
+            // A refresh of the same room on an attached card belongs to the same appearance, so
+            // only a different room or session starts a new one. A detached card starts on attach.
+            boolean sameSession = isSameSession(boundRoom, room);
+            boundRoom = room;
+            boundPosition = viewHolderPosition;
+            if (!sameSession && itemView.isAttachedToWindow()) {
+                startDisplayTracking();
+            }
+
             // Each bind replaces the previous listener, so a click always uses the room, position
             // and params captured here.
             this.itemView.setOnClickListener((v) -> {
@@ -108,6 +147,8 @@
         if (LogUtils2.isClickThrottled()) {
             return;
         }
+        // An early click goes out after the display it belongs to.
+        reportDisplay();
         // The report gets the position captured at bind time, not the holder's current adapter
         // position, which may have shifted since.
         reportRoomEvent(room, adapterPosition, true);
@@ -121,6 +162,56 @@
         } else {
             GameMessageUtils.openRoomSimple(itemView.getContext(), room.getId(), "room_list");
         }
+    }
+
+    private static boolean isSameSession(RoomInfo first, RoomInfo second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getSessionId(), second.getSessionId());
+    }
+
+    /**
+     * Begins a new appearance of the bound room; any check left from the previous one is dropped.
+     */
+    private void startDisplayTracking() {
+        stopDisplayTracking();
+        displayReported = false;
+        if (boundRoom != null) {
+            itemView.postDelayed(displayCheck, DISPLAY_CHECK_DELAY_MS);
+        }
+    }
+
+    private void stopDisplayTracking() {
+        itemView.removeCallbacks(displayCheck);
+    }
+
+    private void checkDisplay() {
+        if (isHalfVisible()) {
+            reportDisplay();
+        } else {
+            // The card may still be scrolled into view, so look again until it is detached.
+            itemView.postDelayed(displayCheck, DISPLAY_CHECK_DELAY_MS);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        // An attached card can still sit on a hidden page or in a window that is not visible.
+        if (!itemView.isShown() || itemView.getWindowVisibility() != View.VISIBLE
+                || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long cardArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 2 >= cardArea;
+    }
+
+    private void reportDisplay() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        stopDisplayTracking();
+        reportRoomEvent(boundRoom, boundPosition, false);
     }
 
     private void reportRoomEvent(RoomInfo room, int index, boolean isClick) {
@@ -143,6 +234,7 @@
             helper.clearExtractMap();
             helper.setList("13", list);
         } else {
+            // A display carries the same room, session and position entry as a click.
             helper.data.eventType = UsageApi.AI_EVENT_DISPLAY;
             helper.clearExtractMap();
             helper.setList("2", list);
